The splash screen always waits exactly 4000 ms for an ad before giving up. Callers cannot change this. Some apps want a shorter wait so users reach content faster. Others need a longer one on slow networks. The launching intent already carries the splash id, image path and network ids, so it should also be able to carry an optional load timeout in milliseconds. When that value is missing, unreadable or not positive, the splash must behave as it does today and use 4000 ms. Existing launches that pass no timeout must not change.

Today the wait for a splash ad is fixed. `AD_TIME_OUT` is a static constant of 4000, and `loadSplashAd` passes it as the last argument of `mTTSplashAd.loadAd`. When that time runs out, `onAdLoadTimeout` calls `goToMainActivity` and the splash closes. Several other settings of the load come from the launching intent, which `onCreate` reads: `splashId`, `splashFilePath`, `appId` and `adNetworkSlotId`. The timeout is one value the host app has no way to influence. That is an obvious gap for a plugin that other apps configure from Dart.

I want the intent to carry one more optional extra, named "timeout", in milliseconds. `onCreate` resolves it once into an instance field, `adTimeOut`, which starts at `AD_TIME_OUT`. `loadSplashAd` then passes that field to `loadAd` instead of the constant. The show-failure path calls `loadSplashAd` again, so a reload after `onAdShowFail` uses the same resolved timeout. The comment there about reloading "with the same slot settings and timeout" therefore stays true. I keep `AD_TIME_OUT` as the default and reword its comment, because it is no longer necessarily the value that reaches `loadAd`. The class header comment names the fixed 4000 ms, so it has to change to describe the optional timeout and its default.

The obvious shortcut is `intent.getIntExtra("timeout", AD_TIME_OUT)`, but I don't trust it here. Values coming from a Flutter method channel arrive as Integer or Long depending on their size. A Dart caller may also hand over a double or a string. `getIntExtra` silently returns the default when the stored type is not an int. A Long 6000 would then quietly become 4000, and that failure is hard to notice. So I read the raw object through `Bundle.get`. I accept any `Number` through `longValue()`, and I accept a `String` through `Long.parseLong` on the trimmed text. A string that does not parse is logged with `Log.w` under the existing `TAG` and treated as absent. This logic lives in a small private helper, `readAdTimeOut`, rather than inline in `onCreate`, which already does a lot.

The helper must handle several edge cases. If `getExtras()` is null, it returns the default. If the value is zero or negative, a timeout would make no sense, so it also falls back to 4000 rather than letting the SDK time out at once. The value is narrowed to an int because `loadAd` takes an int, as the current constant shows. Anything above `Integer.MAX_VALUE` would wrap on the cast, so I treat it as invalid and use the default. A fractional number such as 3500.7 is truncated to 3500 by `longValue()`, which is acceptable for milliseconds.

Some examples show the difference. With no "timeout" extra, as the plugin's delegate probably launches the activity today, the old code passes 4000 and the new code resolves `adTimeOut` to 4000, so nothing changes. With an Integer extra of 6000, the old code ignores it and waits 4000 ms, while the new code waits 6000 ms. With a Long 2500, `getIntExtra` would have produced 4000, but the helper gives 2500. With the string "abc" or the integer -1, the result is 4000 in both old and new code.

I considered making the timeout a static setting on the plugin side instead. The intent is already this activity's configuration channel, and `PluginDelegate` already builds the intent with `setClass`. Adding one optional extra is the least surprising place, and it keeps the activity self-contained. Callers that never set it see identical behaviour, and the test that only checks the activity's type is unaffected.

Nothing else in the flow changes. The set of events sent through `AdResult.Nativate` stays the same, and so do the slot size, the listener and the leave conditions. Only the number of milliseconds before `onAdLoadTimeout` can differ, and only when the caller asks for it. The delegate side still has to be checked to pass the value through when Dart supplies one. That is outside this activity, and this class works whether or not that is done.

A test should check the default, a positive Integer, a Long, a numeric String, a non-numeric String and zero. These should resolve to 4000, the given value, the given value, the parsed value, 4000 and 4000 respectively. Ideally the test also confirms that the resolved value is what `loadAd` receives.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash ad over a bottom image read from the Flutter assets, then finishes
- * itself. onCreate reads the splash id, image path and network ids from the launching intent,
- * loads the ad with a 4000 ms timeout and shows it in the adsFl container on success. Leaving
+ * itself. onCreate reads the splash id, image path, network ids and an optional load timeout from
+ * the launching intent, loads the ad with that timeout (4000 ms by default) and shows it in the
+ * adsFl container on success. Leaving
  * after a missing id, load failure, timeout, skip, dismiss or a resume after a stop goes through
  * goToMainActivity, which reports a close event and finishes the activity without starting another
  * one. A show failure reloads instead of leaving, and a set of flags decides whether a dismiss or
@@ -49,9 +50,14 @@
      */
     private boolean mForceGoMain;
     /**
-     * Load timeout in milliseconds, passed as the last argument of loadAd.
+     * Default load timeout in milliseconds, used when the intent carries no usable "timeout" extra.
      */
     private static final int AD_TIME_OUT = 4000;
+    /**
+     * Load timeout in milliseconds resolved from the intent in onCreate, passed as the last
+     * argument of loadAd.
+     */
+    private int adTimeOut = AD_TIME_OUT;
     private String splashId = "";
     /**
      * Set when the loaded ad reports platform id 6; together with onPaused and
@@ -80,6 +86,7 @@
         String splashFilePath = intent.getStringExtra("splashFilePath");
         appId = intent.getStringExtra("appId");
         adNetworkSlotId = intent.getStringExtra("adNetworkSlotId");
+        adTimeOut = readAdTimeOut(intent);
 
         ImageView bottomIcon = findViewById(R.id.bottomIcon);
         // AssetToBitmap returns null on any failure, in which case the bottom image view is given
@@ -140,7 +147,7 @@
                 // A timeout leaves just like a failure, but sends no failure event.
                 goToMainActivity();
             }
-        }, AD_TIME_OUT);
+        }, adTimeOut);
     }
 
     TTSplashAdListener mSplashAdListener = new TTSplashAdListener() {
@@ -185,6 +192,32 @@
             }
         }
     };
+
+    /**
+     * Reads the optional "timeout" extra in milliseconds. Any Number or numeric String is accepted;
+     * a missing, unreadable, non-positive or too large value falls back to AD_TIME_OUT.
+     */
+    private int readAdTimeOut(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return AD_TIME_OUT;
+        }
+        Object value = extras.get("timeout");
+        long timeOut = 0;
+        if (value instanceof Number) {
+            timeOut = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeOut = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "invalid splash timeout: " + value);
+            }
+        }
+        if (timeOut <= 0 || timeOut > Integer.MAX_VALUE) {
+            return AD_TIME_OUT;
+        }
+        return (int) timeOut;
+    }
 
     /**
      * 将资产目录下的图片转成Bitmap
